Every double tap on a view using the swipe listener also fires the single-tap hook, because the first release is reported as a tap right away. Views that give single and double taps different meanings need a way to get only one of the two hooks per gesture. Existing users should keep today's behaviour.

Right now `GestureCallback.onSingleTapUp` calls `onSingleTap` on every tap release. The comment above it already warns that this includes the first tap of a double tap. So a double tap runs `onSingleTap` and then `onDoubleTap`. That is fine for a view that only listens for one of them. A view that wants "tap toggles something, double tap does something else" cannot tell the two apart, so the first action always runs too.

`GestureDetector` already solves this with `onSingleTapConfirmed`. `SimpleOnGestureListener` implements the double-tap interface, so the detector treats our callback as a double-tap listener automatically. It calls `onSingleTapConfirmed` only after the double-tap timeout passes without a second tap. I could just switch `onSingleTapUp` over to it. But that adds a delay to every single tap for the two existing users, the clock view and the app items, which probably rely on an immediate response. So I make it opt-in. A second constructor takes a boolean. The existing `SwipeGestureListener(Context)` delegates to it with false. The anonymous subclasses that call `new SwipeGestureListener(this)` or `new SwipeGestureListener(mContext)` compile and behave exactly as before.

With the flag off, `onSingleTapUp` fires the hook and the new `onSingleTapConfirmed` override does nothing, which matches today. With the flag on, the roles swap. The inner class reads the outer final field at event time, so assignment order in the constructor does not matter. The comment on `onSingleTapUp` becomes partly false, so I reword it to say "by default" and mention the alternative. The flag changes nothing about `onDown`, long press or fling handling.

For example, take a double tap with the flag off. The events are down, up, down, up within the timeout, and the result is `onSingleTap` followed by `onDoubleTap`, as now. With the flag on, the same sequence gives only `onDoubleTap`. A lone tap with the flag on gives `onSingleTap` once, after the timeout. A test should pin down both of these sequences. It should also check that a long press with the flag on does not later produce `onSingleTap`, since the detector skips the confirmed callback after a long press.

@@ -15,8 +15,18 @@
 public class SwipeGestureListener implements View.OnTouchListener {
 
     private GestureDetector gestureDetector;
+    private final boolean separateDoubleTap;
 
     public SwipeGestureListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When `separateDoubleTap` is true, `onSingleTap` only runs once the detector has ruled out a
+     * double tap, so `onSingleTap` and `onDoubleTap` never fire for the same gesture.
+     */
+    public SwipeGestureListener(Context context, boolean separateDoubleTap) {
+        this.separateDoubleTap = separateDoubleTap;
         this.gestureDetector = new GestureDetector(context, new GestureCallback());
     }
     public boolean onTouch(View v, MotionEvent event) {
@@ -67,12 +77,19 @@
         }
         /**
          * `GestureDetector` calls this on every tap release, including the first tap of a double
-         * tap, so a double tap also triggers `onSingleTap`.
+         * tap, so by default a double tap also triggers `onSingleTap`. With `separateDoubleTap`
+         * the hook waits for `onSingleTapConfirmed` instead.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            SwipeGestureListener.this.onSingleTap();
+            if (!separateDoubleTap) SwipeGestureListener.this.onSingleTap();
             return super.onSingleTapUp(event);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (separateDoubleTap) SwipeGestureListener.this.onSingleTap();
+            return super.onSingleTapConfirmed(event);
         }
 
         @Override
